A tap on Recargar sends the top-up at once, with no chance to review it. A mistyped phone number or value, or the wrong operator, turns into a real sale: by SMS it is sent and recorded straight away, and by web it is charged if the server accepts it. The form is also cleared immediately, so the agent cannot see what was actually sent. Before anything goes out, the screen should show the operator, number, value and sending mode and wait for the agent to confirm. Cancelling must send and record nothing and keep the form as typed. A quick double tap must not produce two sales.

Today `enviar` does everything in one pass when the button is tapped. It reads and trims the number and the value, rejects the form when the operator, number or value is empty, and then sends at once. In web mode it sets the venta fields, shows the progress dialog and starts an `AsyncCallWS` task. In SMS mode it sends the message through `SmsManager`, records the sale with state 2 and shows a toast. In both modes it then clears the two text fields and puts the spinner back on position 0.

For a screen that moves money this is thin. Nothing sits between a finished form and a sent sale, and the empty-field check is the only guard. A slip of one digit in the number or an extra zero in the value goes through. The immediate reset makes things worse, because once the request is out the agent no longer sees what was typed.

What I want is a confirmation step, with the sending kept as it is. After validation, `enviar` should show a summary of the sale and send only when the agent accepts it. The summary lists operator, number, value and the mode read from `account.isWEB()`. Mode matters because an SMS sale is recorded on the spot while a web sale is recorded only when the reply arrives.

The code already suggests a way to split the work. The validation at the top of `enviar` stays where it is, and everything from `String clave = account.getPassword();` down is the send. I turn that tail into its own method, `enviarRecarga`, which takes the operator name, the number and the value as parameters. `enviar` keeps the reading, the trimming and the empty-field toast, and then builds an `AlertDialog`. Its positive button calls `enviarRecarga` and its negative button does nothing, so the dialog just closes. The web branch, the SMS branch, the recording and the form reset stay as they are inside `enviarRecarga`. The reset still happens right after sending, which now means right after confirming, and the existing comment about that stays true.

One alternative is to keep a single method and ask for confirmation with a flag checked on a second tap. That spreads state across taps and is harder to follow than a dialog. Another is to validate more strictly, for example digits only or a fixed number length. That would be guessing at rules the code does not state, and it would not catch a valid but wrong number, which is the real risk. Review by the person who typed it is the remedy that fits.

The operator has to be captured. The field `operadora` changes whenever the spinner selection changes. So I copy it into a final local, `nombreOperadora`, together with the final `numero` and `valor`, at the moment the summary is built. The dialog callback passes those to `enviarRecarga`, so the sale that goes out is exactly the one shown. For that reason `enviarRecarga` gets its own parameter name. The two calls to `orm.obtenerIdOperadora` then use `nombreOperadora` with `true` and with `false` instead of the field. The arguments are identical and only their source changes.

Exceptions need care. The button's listener wraps `enviar()` in a try/catch that turns any failure into the "Fallo el envio!" toast. With the dialog in between, the risky part (the SMS send, the database write and starting the task) runs later, inside the dialog's `onClick`. The outer catch never sees it, and an unhandled exception there would close the activity. So the positive button gets the same try/catch, toast text and `printStackTrace`. I also rewrite the comment on the button listener so it no longer says that sending happens there.

Double taps are the next edge case. Two quick taps on Recargar would currently run `enviar` twice. With a dialog, that would stack two confirmations and could lead to two sales. I keep the dialog in a field, `dialogoConfirmacion`, and `enviar` returns at once while it is showing. `show()` marks the dialog as showing synchronously, so a second tap handled after the first already finds it open. The dialog is not cancelable, so the back key cannot dismiss it half-way and leave the agent unsure whether anything was sent. Only Recargar or Cancelar closes it. Once a web sale is confirmed, the non-cancelable progress dialog takes over as before. The weakness noted in the venta-field comment, a second web send overwriting the pending sale, stays as it is, and that comment stays accurate.

Here is an example with operator CLARO, number 0991234567, value 5 and web mode. Today one tap calls `obtenerIdOperadora("CLARO", true)`, starts the task with those values and clears the form, all before the agent can react. With the new lines the tap opens "Confirmar Recarga" with the message "Operadora: CLARO", "Número: 0991234567", "Valor: 5", "Envío por: WEB" on four lines. Recargar then runs the same lookup and the same task and clears the form. Cancelar leaves all three fields as typed and sends nothing. The same form in SMS mode shows "Envío por: SMS". On confirmation it sends "codigo clave 0991234567 5 codigoUnico" to `account.getPhone()` and records state 2, exactly as now. If the agent had typed 50 instead of 5, the summary shows "Valor: 50" and the mistake can be caught.

An empty field behaves exactly as before. The toast "¡No Se Aceptan Campos Vacios!" appears and no dialog opens, because the check runs before the summary is built. Position 0 of the spinner still gives an empty `operadora` and is still rejected. `codigoUnico` is now taken at confirmation time rather than at the first tap, since `getCurrentTimeStamp()` is called inside `enviarRecarga`. That is the more honest moment for a sale's unique code.

Two imports are needed: `android.content.DialogInterface` for the button listener and `android.support.v7.app.AlertDialog`. The second comes from the support library the activity already uses through `AppCompatActivity`. All the texts are in Spanish like the rest of the screen. The file header and the class Javadoc both say that the agent sends directly, and the header says that `enviar` looks up the code and sends. I rewrite them to describe the confirmation, what cancelling does, and that `enviarRecarga` now does the lookup and the send.

Nothing that a server or saved data depends on changes. The web parameters, the SMS text, the `registrarPago` arguments and `processFinish` stay as they are. Only the moment of sending moves behind the agent's confirmation. The activity is still opened from the menu with a plain intent, and nothing about its creation changes.

A test should check four things. A tap with a complete form shows the dialog, and neither `SmsManager` nor `registrarPago` nor the web task runs before confirmation. Confirming in SMS mode records the sale once, with state 2, and clears the form. Cancelling leaves number, value and spinner selection untouched and records nothing. A second tap while the dialog is open creates no second dialog. A screen test that fills the form and taps Recargar now has to press the dialog's positive button before it can expect a sale.

@@ -1,7 +1,9 @@
 /*
  * Sells phone top-ups. onCreate fills the operator spinner from a string-array resource, with
- * position 0 meaning none. enviar validates the form, looks up the operator's code in the local
- * catalogue, and sends by web service or SMS according to AccountData.isWEB. A web send keeps the
+ * position 0 meaning none. enviar validates the form and shows the sale (operator, number, value
+ * and mode) for confirmation; only when it is confirmed does enviarRecarga look up the operator's
+ * code in the local catalogue and send by web service or SMS according to AccountData.isWEB.
+ * Cancelling sends and records nothing and leaves the form as typed. A web send keeps the
  * sale's data in the venta fields until processFinish gets the reply, and a 200 reply passes the
  * receipt to registrarEImprimir, which records it and opens PrintTest. The form is reset as soon
  * as a request is sent.
@@ -10,10 +12,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -33,8 +37,9 @@
 import java.util.Date;
 
 /**
- * Top-ups (menu Recargas). The agent picks an operator, types the phone number and the value and
- * sends: WEB calls Recargas (operator code set alterna=true) and prints the receipt of a 200
+ * Top-ups (menu Recargas). The agent picks an operator, types the phone number and the value,
+ * checks the summary shown in a confirmation dialog and sends: WEB calls Recargas (operator code
+ * set alterna=true) and prints the receipt of a 200
  * reply; SMS sends "codigo clave numero valor codigoUnico" (code set false) to the service number.
  * Every sale is recorded in pagos with fk_Servicios -1: confirmed with its receipt rows in WEB,
  * unconfirmed (2) by SMS so that ConsultarPagos can ask for it later with RECCNS.
@@ -61,6 +66,8 @@
 
     // datos de la venta enviada por WEB, para registrarla cuando llegue la respuesta
     private String ventaCodigoUnico = "", ventaCodigo = "", ventaNumero = "", ventaValor = "";
+    /** Summary shown before a sale is sent; kept so that a second tap does not open another. */
+    private AlertDialog dialogoConfirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Any exception while sending becomes a toast instead of closing the screen.
+        // Any exception while validating or asking for confirmation becomes a toast instead of
+        // closing the screen; the confirm button does the same for the send itself.
         btnRecargar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +128,47 @@
     }
 
     private void enviar() {
-        String numero = txNumRecarga.getText().toString().trim();
-        String valor = txValorRecarga.getText().toString().trim();
+        // Only one confirmation at a time: a second tap while it is open would lead to a second sale.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) return;
+        final String numero = txNumRecarga.getText().toString().trim();
+        final String valor = txValorRecarga.getText().toString().trim();
         if (operadora.length() == 0 || numero.length() == 0 || valor.length() == 0) {
             Toast.makeText(context, "¡No Se Aceptan Campos Vacios!", Toast.LENGTH_LONG).show();
             return;
         }
+        // The sale is fixed as shown, so a change of the spinner while the dialog is open does not
+        // alter what is sent.
+        final String nombreOperadora = operadora;
+        String resumen = "Operadora: " + nombreOperadora
+                + "\nNúmero: " + numero
+                + "\nValor: " + valor
+                + "\nEnvío por: " + (account.isWEB() ? "WEB" : "SMS");
+        dialogoConfirmacion = new AlertDialog.Builder(context)
+                .setTitle("Confirmar Recarga")
+                .setMessage(resumen)
+                .setCancelable(false)
+                .setPositiveButton("Recargar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs outside the button's try/catch, so failures are caught here too.
+                        try {
+                            enviarRecarga(nombreOperadora, numero, valor);
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Fallo el envio!", Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                // Cancelling only closes the dialog: nothing is sent or recorded and the form stays.
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * Sends the sale the agent confirmed, by web service or SMS, and then resets the form.
+     */
+    private void enviarRecarga(String nombreOperadora, String numero, String valor) {
         String clave = account.getPassword();
         // One code per sale, used three ways: as the web client code or the last SMS word, and as
         // the record's unique code.
@@ -137,7 +180,7 @@
             ventaCodigoUnico = codigoUnico;
             // true picks the code set used by the web service; the SMS branch asks with false for
             // the other set.
-            ventaCodigo = orm.obtenerIdOperadora(operadora, true);
+            ventaCodigo = orm.obtenerIdOperadora(nombreOperadora, true);
             ventaNumero = numero;
             ventaValor = valor;
             inciarProgress("Enviando Solicitud...");
@@ -158,7 +201,7 @@
                     dws.getRecargas_cliente(), codigoUnico + "",
                     dws.getAcceso_Token(), account.getToken() + "");
         } else {
-            String codigo = orm.obtenerIdOperadora(operadora, false);
+            String codigo = orm.obtenerIdOperadora(nombreOperadora, false);
             // Example: code "R1", password "p", number "0123", value "5" and a 14-digit code T
             // give "R1 p 0123 5 T".
             String sms = codigo + " " + clave + " " + numero + " " + valor + " " + codigoUnico;
